The slime squash/stretch spring can blow up after a frame hitch. The per-frame step may be as long as 0.1 s, and the spring is integrated in one explicit step. At that step size the stiff, heavily damped spring overshoots instead of settling. The held slime then flips between full squash and full stretch while its velocity keeps growing. Deformation should stay smooth and settle at any frame rate, including after stalls.

`updateFrame` caps `dt` at 0.1 s and passes it to `State.update`. `State.update` advances the spring with one semi-implicit Euler step: it computes `force = -STIFFNESS * (value - target) - DAMPING * velocity`, adds `force * dt` to `velocity`, then adds `velocity * dt` to `value`. With DAMPING at 32.90625, the damping term alone multiplies velocity by (1 - 32.9·dt) each step. At dt = 0.1 that factor is about -2.29, so velocity changes sign and grows every step. The later clamp of `value` to ±MAX_DEFORM hides this in the position, but nothing bounds `velocity`. The comment in `updateFrame` says the 0.1 s cap prevents "one huge explicit Euler step", but 0.1 s is still far beyond what this spring tolerates in a single step.

Here is a landing taken with a 0.1 s frame, starting from rest with the minimum squash factor 0.6, so velocity = -5.76. Today the force is about 189.5 and velocity becomes about 13.19. `value` becomes 1.319 and is clamped to 0.9. On the next 0.1 s frame the force is about -173.1 - 434.0 = -607, so velocity becomes about -47.5 and `value` slams to -0.9. The frame after that drives velocity to about 126. The held item strobes between 1.9 and 0.1 vertical scale.

With the fix, the same 0.1 s frame is split into 12 steps of about 0.00833 s. The first of these gives velocity ≈ -4.18 and value ≈ -0.035, and the spring relaxes back toward zero without reversing.

I split each frame's `dt` into equal substeps no longer than a fixed maximum, 1/120 s, and run the force/velocity/value update in a loop. A lower `dt` cap could also restore stability, but it would make the spring run slower than real time whenever frames are long. Switching to an implicit or analytic solver would be more change than the problem needs. Substepping keeps the same model, constants and take-off/landing logic.

At 1/120 s the per-step damping factor is about 0.73 and STIFFNESS·h² is about 0.013, comfortably stable. The 0.1 s cap bounds the loop at 12 iterations. The take-off and landing impulses, the target calculation and `prevValue` all stay outside the loop, so they still apply once per frame. Interpolation still blends the frame's start and end values. At normal frame rates the motion changes slightly, because a 60 fps frame now takes two smaller steps, but it is closer to the continuous spring.

I also move the clamp inside the loop. When `value` hits ±MAX_DEFORM, any velocity pushing further outward is dropped. Otherwise velocity could keep accumulating against the wall across substeps and then whip the item back. The existing comment about the 0.1–1.9 vertical-scale range stays true and moves with the clamp. The final rest snap is unchanged.

A test should feed several consecutive 0.1 s updates after a landing and check that `|velocity|` shrinks and `value` never changes sign more than once. It should also check that a held nonzero target is still approached rather than zeroed.

@@ -20,6 +20,9 @@
     // Spring tuning
     private static final float STIFFNESS = 192.375f;
     private static final float DAMPING = 32.90625f;
+    // Longest single integration step. Longer frames are split into equal substeps, since one
+    // explicit step much longer than this overshoots the spring and grows instead of settling.
+    private static final float MAX_SUBSTEP = 1f / 120f;
 
     // Deform tuning (deform > 0 stretches vertically, deform < 0 squashes)
     // Velocity kick on take-off while the jump key is held.
@@ -117,13 +120,25 @@
                 }
             }
 
-            float force = -STIFFNESS * (value - target) - DAMPING * velocity;
-            velocity += force * dt;
-            value += velocity * dt;
-
-            // Clamping to ±0.9 keeps the vertical scale between 0.1 and 1.9, so it never reaches
-            // zero or flips.
-            value = class_3532.method_15363(value, -MAX_DEFORM, MAX_DEFORM);
+            // Integrates in equal substeps no longer than MAX_SUBSTEP so a long frame stays stable.
+            int steps = Math.max(1, (int) Math.ceil(dt / MAX_SUBSTEP));
+            float h = dt / steps;
+            for (int i = 0; i < steps; i++) {
+                float force = -STIFFNESS * (value - target) - DAMPING * velocity;
+                velocity += force * h;
+                value += velocity * h;
+
+                // Clamping to ±0.9 keeps the vertical scale between 0.1 and 1.9, so it never
+                // reaches zero or flips. Velocity pushing past the limit is dropped so it can't
+                // build up against the clamp and whip the value back.
+                if (value > MAX_DEFORM) {
+                    value = MAX_DEFORM;
+                    if (velocity > 0f) velocity = 0f;
+                } else if (value < -MAX_DEFORM) {
+                    value = -MAX_DEFORM;
+                    if (velocity < 0f) velocity = 0f;
+                }
+            }
 
             // Snaps to exact rest only when heading to 0, so a held nonzero target is never
             // zeroed.
